The mini app's drop-down menu has a fixed make-up. Whoever creates this data source has no say in which entries appear, so a screen where add-to-home or reopen makes no sense still shows them. Let the creator name, by the menu's existing entry ids, the entries to leave out. Hiding share must work whether or not custom share is enabled. An id the menu does not have should be rejected at creation, so that a typo does not pass unnoticed. Creating the data source without arguments must give the same menu, in the same order, as today.

The menu is assembled in a single pass: each entry is built with MriverMenuItem.Builder, or with createShareMenu in the custom share case, and then goes straight into items. Only two entries depend on anything. Feedback is skipped when getFeedbackId equals the appId, and debug settings appear only when qgStatus is 1 or 2. The rest are added for every app, and nothing in the class lets its creator say otherwise.

The cause is simply that the class carries no configuration. It has no instance state and no declared constructor, so every instance behaves alike. A host that wants the menu without reopen would have to take the returned list and pick entries out of it afterwards, using knowledge that lives only in this class as bare strings such as "1005" passed to setId.

The creator is the right party to decide. getDataSource is an override of the MenuItemDataSource interface and takes just an appId, so I can't widen it without touching that contract. A constructor argument leaves the interface alone and fixes the choice once per instance, which suits something that describes where the menu is shown rather than which app is running.

For naming entries I use the ids they already carry. They are distinct, they are already what identifies an entry to the menu, and a second vocabulary such as an enum would need a mapping kept in step with them. What they lack is a readable name, so I give each of the six a public constant and use the same constant in setId. That way the id a creator passes and the id on the entry can't drift apart. The values stay exactly as they are, from "1000" for about to "1005" for reopen, because other code may well depend on them.

The tempting alternative is to build the full list and filter it by each item's id just before returning. I reject that because of share. With custom share enabled, the entry comes from createShareMenu, which receives a label, a null and a drawable, and no id is set here. A filter would depend on whatever id that factory assigns, and that probably isn't something this class should assume. Deciding at the point of adding, with the id stated explicitly, lets both share forms answer to the same "1002".

Another option is to wrap each entry's construction in a condition. It would avoid building an item that is then dropped, but it means nesting the add-home, about and reopen blocks one level deeper, listeners included, for a saving of one small object and a drawable lookup. A small helper that adds an item unless its id is hidden keeps the flow as it reads now, so I accept the unused item.

The existing conditions stay in front of the new rule. The feedback test and the qgStatus test still decide whether those entries are candidates at all, and hiding can only take away. Naming "1004" as hidden removes debug settings for an app with qgStatus 1, while leaving it out of the hidden ids does not make the entry appear for an app with qgStatus 0. I don't want this option to become a way of forcing entries in.

Take an ordinary app with qgStatus 0 that is not the feedback app, with custom share disabled. Today the ids come out as 1002, 1003, 1001, 1000, 1005, and no instance can produce anything else for it. With "1003" and "1005" hidden, the result is 1002, 1001, 1000, in the same relative order. With nothing hidden, every add goes through and the five ids come out as before.

Take next the feedback app itself with qgStatus 0, and hide "1001". The feedback condition already fails, so the entry is never built and the hidden id has nothing left to do; the menu has four entries, just as it does now. The two reasons for absence overlap harmlessly. Hiding all six ids gives an empty list rather than null, which is the honest answer to that request.

An unknown id needs a decision. Silently ignoring "1006" or a mistyped "103" would leave the creator looking at an entry they believe they have removed, with no hint why. The set of ids is small and fixed in this class, so I check each one in the constructor and throw IllegalArgumentException with the offending id in the message. A null element is not among the known ids either, so it fails the same way. Failing at creation points at the mistaken line, whereas failing when the menu opens would not.

The constructor copies the ids into its own set. If it kept the caller's collection, a later change to that collection could alter the menu between two openings and would also slip past the check on unknown ids. Copying first and then checking the copy means that what was checked is exactly what is used. Duplicates collapse in the set and do no harm.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. ProxyManager creates the data source with no arguments, and that must keep compiling and keep giving the full menu. The no-argument form delegates with an empty set, so there is one path through the code instead of a special case for "not configured".

There is one limit around the IpChange mechanism. The class comment says that every method first asks AndroidInstantRuntime about its key, and the constructors and the adding helper have no key of their own; I won't invent one, so the comment needs to name the members it really covers. If getDataSource is handed to the dispatcher, hiding depends on whatever runs there. Two other comments also need care: the one saying add-to-home, about and reopen are added for every app, and the one counting five or four entries, which holds only when nothing is hidden.

A test should pin the default list first, ids and order, for qgStatus 0 and for 1, since that is the promise to existing creators. After that I would hide each id in turn and check that only that entry disappears, running the share case with custom share both on and off because those are separate branches. Two constructor checks finish it: an unknown id throws, and changing the passed collection afterwards leaves the menu unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the mini app's drop-down menu. getDataSource returns, in order, a share entry,
  * add-to-home-screen, feedback, about and reopen, plus debug settings when the app's qgStatus is 1
- * or 2. Feedback is left out when the app is the feedback app itself. Each entry is a
- * MriverMenuItem with a fixed id and a ClickListener, which reads the current appId from the click
- * Bundle and looks up MiniAppInfo through MiniAppStackManager. Every method and listener first
- * asks AndroidInstantRuntime whether its key is supported and, if so, hands the call and its
+ * or 2. Feedback is left out when the app is the feedback app itself, and any entry is left out
+ * when its id was given to the constructor as hidden. Each entry is a MriverMenuItem with a fixed
+ * id and a ClickListener, which reads the current appId from the click Bundle and looks up
+ * MiniAppInfo through MiniAppStackManager. getDataSource, getAboutPageUrl and every listener first
+ * ask AndroidInstantRuntime whether their key is supported and, if so, hand the call and its
  * arguments to the IpChange dispatcher instead of running the local body.
  */
 package com.alibaba.lightapp.nebula.provider.proxy;
@@ -43,11 +44,67 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniAppMenuItemDataSource implements MenuItemDataSource {
 
   private static transient IpChange $ipChange;
+
+  // Ids of the menu entries. Each one is set on its entry and can be passed to the constructor to
+  // leave that entry out.
+  public static final String MENU_ID_ABOUT = "1000";
+  public static final String MENU_ID_FEEDBACK = "1001";
+  // Stands for the share entry in both of its forms, custom share or not.
+  public static final String MENU_ID_SHARE = "1002";
+  public static final String MENU_ID_ADD_HOME = "1003";
+  public static final String MENU_ID_DEBUG_SETTINGS = "1004";
+  public static final String MENU_ID_REOPEN = "1005";
+
+  private static final List<String> KNOWN_MENU_IDS = Arrays.asList(
+        MENU_ID_ABOUT,
+        MENU_ID_FEEDBACK,
+        MENU_ID_SHARE,
+        MENU_ID_ADD_HOME,
+        MENU_ID_DEBUG_SETTINGS,
+        MENU_ID_REOPEN);
+
+  private final Set<String> hiddenMenuIds;
+
+  /**
+   * Creates a data source that hides nothing.
+   */
+  public MiniAppMenuItemDataSource() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a data source that leaves the given entries out of every menu it builds. Hiding only
+   * removes entries: feedback and debug settings still need their own conditions to appear.
+   *
+   * @param hiddenMenuIds ids of the entries to leave out, taken from the MENU_ID constants
+   * @throws IllegalArgumentException if an id belongs to no entry of this menu
+   */
+  public MiniAppMenuItemDataSource(Collection<String> hiddenMenuIds) {
+    // Copied before the check, so later changes to the caller's collection have no effect.
+    this.hiddenMenuIds = new HashSet<String>(hiddenMenuIds);
+    for (String menuId : this.hiddenMenuIds) {
+      if (!KNOWN_MENU_IDS.contains(menuId)) {
+        throw new IllegalArgumentException("Unknown menu id: " + menuId);
+      }
+    }
+  }
+
+  // The id is passed separately because the custom share entry is not given one in this class.
+  private void addUnlessHidden(List<MriverMenuItem> items, String menuId, MriverMenuItem item) {
+    if (!hiddenMenuIds.contains(menuId)) {
+      items.add(item);
+    }
+  }
 
   // About page URL template (appId, version); the pre-release page is used outside online dev mode.
   private String getAboutPageUrl() {
@@ -78,9 +135,9 @@
       if (MiniAppAguaConfigHelper.instance().enableCustomShare()) {
         MriverMenuItem shareMenuItem = MriverMenuItem
               .createShareMenu(resources.getString(R.string.lightapp_nav_drop_item_share), null, resources.getDrawable(R.drawable.ic_miniapp_menu_share));
-        items.add(shareMenuItem);
+        addUnlessHidden(items, MENU_ID_SHARE, shareMenuItem);
       } else {
-        MriverMenuItem shareItem = (new MriverMenuItem.Builder()).setId("1002")
+        MriverMenuItem shareItem = (new MriverMenuItem.Builder()).setId(MENU_ID_SHARE)
               .setName(resources.getString(R.string.lightapp_nav_drop_item_share))
               .setIcon(resources.getDrawable(R.drawable.ic_miniapp_menu_share))
               .setListener(new MriverMenuItem.ClickListener() {
@@ -125,12 +182,13 @@
                   }
                 }
               }).build();
-        items.add(shareItem);
+        addUnlessHidden(items, MENU_ID_SHARE, shareItem);
       }
 
-      // Add-to-home, about and reopen are added for every app; only the share form, feedback and
-      // debug settings vary.
-      MriverMenuItem addHomeItem = (new MriverMenuItem.Builder()).setId("1003").setIcon(resources.getDrawable(R.drawable.ic_miniapp_menu_desktop))
+      // Unless hidden through the constructor, add-to-home, about and reopen are added for every
+      // app; only the share form, feedback and debug settings vary.
+      MriverMenuItem addHomeItem = (new MriverMenuItem.Builder()).setId(MENU_ID_ADD_HOME)
+            .setIcon(resources.getDrawable(R.drawable.ic_miniapp_menu_desktop))
             .setName(resources.getString(R.string.st_tinyapp_popmenu_add_home))
             .setListener(new MriverMenuItem.ClickListener() {
               private static transient IpChange $ipChange;
@@ -152,11 +210,11 @@
                 }
               }
             }).build();
-      items.add(addHomeItem);
-      // The feedback entry is hidden when the menu belongs to the feedback app itself, because
-      // tapping it would open that same app.
+      addUnlessHidden(items, MENU_ID_ADD_HOME, addHomeItem);
+      // The feedback entry is always hidden when the menu belongs to the feedback app itself,
+      // because tapping it would open that same app.
       if (!MiniAppAguaConfigHelper.instance().getFeedbackId().equals(appId)) {
-        MriverMenuItem feedbackItem = (new MriverMenuItem.Builder()).setId("1001")
+        MriverMenuItem feedbackItem = (new MriverMenuItem.Builder()).setId(MENU_ID_FEEDBACK)
               .setIcon(resources.getDrawable(R.drawable.ic_miniapp_menu_feedback))
               .setName(resources.getString(R.string.st_tinyapp_popmenu_feedback))
               .setListener(new MriverMenuItem.ClickListener() {
@@ -187,10 +245,10 @@
                   }
                 }
               }).build();
-        items.add(feedbackItem);
+        addUnlessHidden(items, MENU_ID_FEEDBACK, feedbackItem);
       }
 
-      MriverMenuItem aboutItem = (new MriverMenuItem.Builder()).setId("1000")
+      MriverMenuItem aboutItem = (new MriverMenuItem.Builder()).setId(MENU_ID_ABOUT)
             .setIcon(resources.getDrawable(R.drawable.ic_miniapp_menu_about))
             .setName(resources.getString(R.string.st_tinyapp_popmenu_about))
             .setListener(new MriverMenuItem.ClickListener() {
@@ -213,8 +271,8 @@
                 }
               }
             }).build();
-      items.add(aboutItem);
-      MriverMenuItem reopenItem = (new MriverMenuItem.Builder()).setId("1005")
+      addUnlessHidden(items, MENU_ID_ABOUT, aboutItem);
+      MriverMenuItem reopenItem = (new MriverMenuItem.Builder()).setId(MENU_ID_REOPEN)
             .setIcon(resources.getDrawable(R.drawable.ic_miniapp_menu_reopen))
             .setName(resources.getString(R.string.sttiny_refresh_app_name))
             .setListener(new MriverMenuItem.ClickListener() {
@@ -262,14 +320,14 @@
                 }
               }
             }).build();
-      items.add(reopenItem);
+      addUnlessHidden(items, MENU_ID_REOPEN, reopenItem);
       // Debug settings depend on the app info for the appId given to getDataSource. Only qgStatus
-      // 1 or 2 adds the entry; any other value leaves the menu at five items, or four when
-      // feedback is hidden.
+      // 1 or 2 can add the entry. With any other value, and no ids hidden through the constructor,
+      // the menu has five items, or four in the feedback app itself.
       MiniAppInfo miniAppInfo = MiniAppStackManager.getInstance().getMiniAppInfo(appId);
       int qgStatus = miniAppInfo.qgStatus;
       if (qgStatus == 1 || qgStatus == 2) {
-        MriverMenuItem debugSettingsItem = (new MriverMenuItem.Builder()).setId("1004")
+        MriverMenuItem debugSettingsItem = (new MriverMenuItem.Builder()).setId(MENU_ID_DEBUG_SETTINGS)
               .setIcon(new DtIconFontDrawable(resources.getString(R.string.icon_Y_setting), 0))
               .setName(resources.getString(R.string.st_tinyapp_popmenu_debug_settings))
               .setListener(new MriverMenuItem.ClickListener() {
@@ -289,7 +347,7 @@
                   }
                 }
               }).build();
-        items.add(debugSettingsItem);
+        addUnlessHidden(items, MENU_ID_DEBUG_SETTINGS, debugSettingsItem);
       }
 
       return items;
